When the app settings request comes back with an error, the splash screen shows an alert at once and opens the next screen with no settings cached. A single brief network hiccup on first launch is enough to leave the app without its settings until the next cold start. The splash should quietly try again a couple of times, after a short pause, before it gives up and alerts the user.

Today the splash checks `UserSharedPreference.readAppSettingsBO()`. If nothing is stored, it calls `callAppSettings`, which sends a GET through `WebServicesVolleyTask`. In the callback, an error reply (`taskItem.isError()`) goes straight to `AlertOP.showAlert` with the server message and then to `switchActivity()`. One failed attempt is therefore final. The user sees an alert, lands on the dashboard or login screen with no `AppSettingBO` saved, and the fetch happens again only on a later launch that reaches `onCreate` with empty preferences. On a first launch, a transient failure is the likeliest reason for an error reply, so giving up after one try is the weak spot.

I want a small, bounded retry that lives only in the error branch. Two constants, `MAX_SETTINGS_RETRIES` set to 2 and `SETTINGS_RETRY_DELAY_MS` set to 1000, plus an instance counter `settingsRetryCount`, are enough. While the counter is below the limit, the error branch increments it and posts a fresh `callAppSettings(context)` on a `new Handler()` after the delay. It shows no alert and does not switch screens. Once the limit is reached, it falls through to the existing behaviour: alert, then `switchActivity()`.

I use `Handler.postDelayed` because `switchActivity` already schedules work the same way from inside this callback, so the thread assumptions match. An immediate re-request would likely hit the same transient condition. I keep the counter as a field, not a parameter of `callAppSettings`, so the method signature stays as it is and each new callback sees the shared count. I am deliberately not retrying the parse-failure path in the catch block. A malformed body or a missing `AppSettings` key will probably not change on a second request, so that path still logs and switches. The null `taskItem` and null response cases also stay untouched, since this feature is about error replies only.

Take a concrete run where the server answers with an error three times. Today the first error gives an alert and a switch one second later. With the change, the first error sets the count to 1 and re-requests after 1000 ms. The second error sets it to 2 and re-requests again. The third error finds the count at 2, which is not below 2, so it shows the alert and switches. In a second run, the first reply is an error and the retry succeeds. The count ends at 1, the nested `AppSettings` object is saved through Gson as before, and `switchActivity()` runs with no alert shown at all. In the worst case the splash lasts three requests plus two one-second pauses before the usual one-second switch delay.

The header comment and the javadoc of `callAppSettings` both describe the error path, so both need to say that error replies are retried before the alert. A test should pin down that exactly two extra requests go out on repeated errors, that the alert appears only once and only after the last failure, and that a success on a retry saves settings without any alert.

@@ -2,8 +2,9 @@
  * Shows the splash layout, makes sure app settings are cached, then opens the dashboard or login
  * screen. When settings are already stored it goes straight to the delayed switch. Otherwise it
  * fetches them with a GET request, stores the AppSettings object from the reply and only then
- * switches. An error reply shows an alert and a parsing failure is logged, and both still move on
- * to the next screen.
+ * switches. An error reply is retried up to twice after a short pause, and only when those retries
+ * also fail does it show an alert. A parsing failure is logged, and both still move on to the next
+ * screen.
  */
 package app.com.d_doctor.activities;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    // How many extra GetAppSettings requests are sent after an error reply before giving up.
+    private static final int MAX_SETTINGS_RETRIES = 2;
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
+
+    private int settingsRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,8 @@
 
     /**
      * Sends empty body and header maps. The callback saves settings only from the nested
-     * AppSettings object of the response.
+     * AppSettings object of the response. An error reply is retried after SETTINGS_RETRY_DELAY_MS
+     * until MAX_SETTINGS_RETRIES extra requests have failed; only then is the alert shown.
      */
     private void callAppSettings(final Context context) {
         HashMap<String, Object> params = new HashMap<>();
@@ -73,8 +81,18 @@
 
                 if (taskItem != null) {
                     if (taskItem.isError()) {
-                        AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
-                        switchActivity();
+                        if (settingsRetryCount < MAX_SETTINGS_RETRIES) {
+                            settingsRetryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callAppSettings(context);
+                                }
+                            }, SETTINGS_RETRY_DELAY_MS);
+                        } else {
+                            AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
+                            switchActivity();
+                        }
                     } else {
                         // parsing the response
                         try {
